The candidate row throws away the position text's own layout params and replaces them with fresh LinearLayout params on every bind. Layout-file settings such as weight, gravity and top or bottom margins are lost, and any non-LinearLayout parent would break. Keep the params the layout defines and only adjust size and horizontal margins.

During binding, the position text gets a new LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, a zero left margin and a right margin of _10sdp in pixels. That object replaces whatever the row layout gave tvPosition. Two things go wrong. First, the original params disappear: layout_weight, layout_gravity and the top and bottom margins return to their defaults on every bind. Second, the params type is fixed. If tvPosition ever sits in a RelativeLayout or ConstraintLayout, that parent probably casts the child's params to its own class during measure. That would throw outside the try block, so MISACommon.handleException would never see it. The comment already admits the params only work inside a LinearLayout.

One fix would be to copy the old params into a new LinearLayout.LayoutParams. That keeps the margins but still hard-codes the parent type. It is simpler and safer to change the params the view already has. Their type always matches the parent. Width and height live on ViewGroup.LayoutParams. The margins live on ViewGroup.MarginLayoutParams, which every common layout's params extend. So I set the margins only when that cast is valid, then call setLayoutParams so the change triggers a relayout. ViewGroup is already imported, and the LinearLayout import is no longer needed.

Edge cases: views inflated from XML always have params, but I still skip the adjustment when getLayoutParams returns null rather than fabricate params of a guessed type. A parent whose params lack margins still gets the width and height. Recycled rows get the same values on every bind, because the fields are simply overwritten. The one visible difference is deliberate: top and bottom margins and other layout attributes now survive instead of being reset to zero.

Two examples. Take a LinearLayout parent where tvPosition declares layout_weight 1 and a 4dp top margin. Today both become 0 after binding. With the fix they stay 1 and 4dp, while width, height, left margin and right margin come out exactly as before. For a ConstraintLayout parent, today's code probably fails on the next measure. The fix keeps the constraint params and only updates size and horizontal margins. A test should bind a row and assert that the params object's class and its top margin are unchanged, and that the right margin equals the _10sdp offset.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -146,14 +145,22 @@
                 ivStatus.setVisibility(View.GONE);
                 ivAvatar.setTextAvatar(mData.getCandidateName(), ContextCommon.getMatRamdomColor(context)).setAvatarFromId(mData.getAvatar());
                 itemView.setBackgroundResource(R.drawable.select_item_hover);
-                // The position text gets fresh layout params on each bind: full width, wrapped
-                // height, no left margin, and a right margin equal to the _10sdp dimension in
-                // pixels. These are LinearLayout params, so they only apply if tvPosition sits
-                // inside a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen._10sdp);
-                tvPosition.setLayoutParams(layoutParams);
+                // The position text keeps its own layout params, so their type always matches the
+                // parent and attributes from the layout file (weight, gravity, top and bottom
+                // margins) survive. Only the size and horizontal margins are adjusted: full width,
+                // wrapped height, no left margin, and a right margin equal to the _10sdp dimension
+                // in pixels.
+                ViewGroup.LayoutParams layoutParams = tvPosition.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        marginParams.leftMargin = 0;
+                        marginParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen._10sdp);
+                    }
+                    tvPosition.setLayoutParams(layoutParams);
+                }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
